Search history grows without limit. Every new keyword saved for a city adds a row, and nothing ever removes rows except a full clear. After long use the history list on the search screen gets long and mostly stale, and the table keeps growing.

Each city should keep only a bounded number of history names. When a save pushes a city over the bound, its oldest names should go. The bound should have a sensible default, and the app should be able to change it or turn it off. Clearing and reading history should behave as they do now.

Today saveHistory asks isExits whether the name is already stored for the city code. If it is not, it builds a HistoryKeyword with the city code and name and hands it to insertOrReplace. Nothing else happens on that path. getHistory returns every row for the city, and clearHistory deletes exactly that list. So the only way the row count for a city goes down is a full clear. Every distinct keyword a user ever searches for stays in the table and shows up in the list that the search screen builds from getHistory. That is the gap: there is no upper bound.

I want the bound enforced where rows are created, which is saveHistory. Trimming at read time in getHistory would change what that method returns and would still leave the table growing. Trimming only in clearHistory makes no sense, because clear already removes everything. Putting the trim right after the insert keeps the invariant local: after any save, the city has at most the configured number of rows.

To decide which rows are oldest I need an order. getHistory runs a plain where query with no ordering. The rows probably come back in insertion order, but SQLite does not promise that. So I won't reuse getHistory for the trim. A private trimHistory builds the same city-code query and adds an explicit orderRaw("rowid ASC") from the greenDAO query builder. Rowid grows with each insert, and the entity's id column is probably an alias for it, so ascending rowid is oldest first. The surplus is the head of that list: subList(0, size - max). It goes to deleteInTx, the same call clearHistory already uses on query results. getHistory itself keeps its current query, so its results and order stay as they are for the search screen.

The limit lives in a private static field, maxHistoryCount, defaulting to 20, with a static setter and getter. The class is all static utilities and has no instance to configure, so a static option is the natural fit. A value of 0 or less disables the cap, and trimHistory returns immediately in that case. That gives the app a way to get back the old unbounded behaviour without a second code path. trimHistory reads the field into a local once so the check and the subList arithmetic use the same number.

I call trimHistory after the isExits block, not inside it. If the app lowers the limit, the next save for that city shrinks its history to the new bound even when the keyword being saved was a duplicate and nothing was inserted. When the count is already at or under the limit, the size check fails and nothing is deleted. So the extra query costs a read on each save but never removes rows needlessly.

Error handling follows the file's pattern. trimHistory catches everything and does nothing, as clearHistory does, so a failed trim leaves the just-inserted row in place and saveHistory still never throws. If the insert itself throws, the outer catch in saveHistory swallows it before trimHistory runs. That is fine, because nothing new was added. The header comment has to mention the cap, and the comment on the duplicate guard in saveHistory should say that trimming follows.

For concrete values, take city code "284" with the default limit of 20 and 20 names already stored. Saving a new name "X" under the present lines leaves 21 rows, and getHistory returns 21. Under the new lines the insert makes 21 rows. Then trimHistory sees size 21 > 20 and deletes subList(0, 1), the row with the lowest rowid. The city is left with 20 rows, "X" among them. Saving "X" again afterwards inserts nothing because isExits returns true; the count stays 20 and the trim deletes nothing. If the app calls the setter with 5 while 20 rows exist, the next save of a new name gives 21 rows and deletes the first 16, leaving the 5 newest. With the setter given 0, saves behave exactly as they do today.

One edge case is left as it is. Because isExits skips duplicates, searching an old keyword again does not refresh its position. A frequently reused but early keyword can still be the one trimmed. Moving re-searched names to the front would change what "already saved" means and is a separate decision. Rows of other city codes are never touched, because both the count and the deletion are limited by the city-code condition.

A test should pin down several things. Saving limit + 1 distinct names for one city leaves exactly limit rows, and the first name saved is the one missing. Saving a duplicate at the limit changes nothing. Lowering the limit takes effect on the next save. A non-positive limit stores every name. Saves for one city code never remove rows belonging to another. Finally, clearHistory still empties the city regardless of the limit.

@@ -2,7 +2,9 @@
  * Stores search-history names per city code in the HistoryKeyword table, through the DAO cached by
  * DbHelper. Every method catches its own exceptions, so a failure shows up as an empty list,
  * false, or a silent no-op rather than a throw. saveHistory uses isExits to skip names already
- * stored, and clearHistory deletes exactly what getHistory returns.
+ * stored, and clearHistory deletes exactly what getHistory returns. After each save the city's
+ * history is trimmed to the configured maximum, dropping the oldest names first; a maximum of
+ * 0 or less keeps every name.
  */
 package com.vellarex.busintelligentonline.dao;
 
@@ -16,6 +18,16 @@
 
 public class HistoryDaoUtils {
 
+    // Upper bound on stored names per city code; 0 or less disables the cap.
+    private static int maxHistoryCount = 20;
+
+    public static void setMaxHistoryCount(int count){
+        maxHistoryCount = count;
+    }
+
+    public static int getMaxHistoryCount(){
+        return maxHistoryCount;
+    }
 
     public static void checkTable(){
         try{
@@ -49,13 +61,15 @@
         try {
             // This is the duplicate guard: a name already saved for the same city code is not
             // inserted again. If the lookup throws, isExits returns false and the insert is
-            // attempted anyway.
+            // attempted anyway. The city's history is trimmed afterwards either way, so a
+            // lowered maximum takes effect on the next save.
             if (!isExits(name,cityCode)){
                 HistoryKeyword bean = new HistoryKeyword();
                 bean.setCityCode(cityCode);
                 bean.setName(name);
                 DbHelper.getHistoryKeywordDao().insertOrReplace(bean);
             }
+            trimHistory(cityCode);
         }catch (Exception e){
 
         }
@@ -73,6 +87,24 @@
         }
     }
 
+    private static void trimHistory(String cityCode){
+        int max = maxHistoryCount;
+        if (max <= 0){
+            return;
+        }
+        try {
+            // Oldest rows come first, so the surplus at the head of the list is dropped.
+            List<HistoryKeyword> list = DbHelper.getHistoryKeywordDao().queryBuilder()
+                    .where(HistoryKeywordDao.Properties.CityCode.eq(cityCode))
+                    .orderRaw("rowid ASC").build().list();
+            if (list.size() > max){
+                DbHelper.getHistoryKeywordDao().deleteInTx(list.subList(0, list.size() - max));
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     public static void clearHistory(String cityCode){
         try {
             // Only this city's rows are removed. If the query fails, getHistory yields an empty
